When an installed database at version 7 or 8 is upgraded, Room takes the shortcut migrations straight to version 12. Those shortcuts rebuild the notifications table without copying the old rows, so every stored notification is silently lost. Users coming from version 9, 10 or 11 keep theirs. The shortcuts also repeat by hand what the one-version steps do, so the two routes can easily drift apart. The upgrade from 7 or 8 should end with the same schema and the same kept data as the stepwise route. Stored notifications in particular must survive.

FROM_10_TO_11 rebuilds notifications the careful way. It creates notifications_new, copies every row across with an INSERT … SELECT that names all ten columns, drops the old table and renames the new one. FROM_8_TO_12 and FROM_7_TO_12 do the same rebuild, but they skip the INSERT. They create notifications_new, drop notifications straight away and rename. Whatever was in the table is gone.

I expect Room to pick the shortcuts whenever they apply. Its path search prefers the migration that reaches furthest from the current version, and the comment on FROM_8_TO_9 already says that step runs only when FROM_8_TO_12 is not chosen. So in practice every version-8 install goes through FROM_8_TO_12, and every version-7 install goes through FROM_7_TO_12. All of them lose their notifications. An install at version 10 goes through FROM_10_TO_11 and keeps its rows. The final schema is the same either way. Only the data differs, depending on which release the user happened to skip.

Here is a concrete case. Take a version-8 database with two notification rows, id 1 and id 2, each with a dateMillis set. Today FROM_8_TO_12 runs and afterwards notifications exists with the right columns and zero rows. After the change, the shortcut runs the same copy as FROM_10_TO_11, and the table still holds ids 1 and 2 with every column carried over. The same holds for a version-7 database.

The copy is safe on those older tables. As far as the migrations in this file show, nothing between version 7 and version 10 touches notifications: FROM_7_TO_8 alters contracts, FROM_8_TO_9 alters car_dealers, and FROM_9_TO_10 creates rg_service_book. So the table a version-7 or version-8 install carries probably has the same columns that FROM_10_TO_11 already selects from. Running the identical INSERT against it is exactly what the stepwise route would do if the shortcuts were not registered.

There is a deeper reason the bug exists: the shortcuts are hand-copied. The ebayUrl probe appears twice, the rg_service_book table and index statements three times, the notifications rebuild three times, and the three dealer contact columns three times. One copy of the rebuild lost its INSERT, and nothing tied it back to FROM_10_TO_11. Rather than patch one more INSERT into two places, I want each step written once and called from both the single-version migration and the shortcuts. That way the two routes cannot disagree again.

I am adding four private static helpers next to destroyInstance. The first, addColumnIfMissing, takes a table, a column and its type. It keeps the existing probe exactly: a SELECT * on the table, getColumnIndexOrThrow, the ALTER in the catch branch, and close in finally. For ebayUrl the generated statement is "ALTER TABLE 'car_dealers' ADD COLUMN ebayUrl TEXT", and the logged text is still "ebayUrl column does not exist", now passed through Timber's format arguments. The second, createRgServiceBookTable, runs CREATE_RG_SERVICE_BOOK_TABLE followed by the unique index with its current name. The third, rebuildNotificationsTable, holds the create, copy, drop and rename of FROM_10_TO_11, and its comment now explains the INTEGER PRIMARY KEY and dateMillis behaviour. The fourth, addDealerContactColumns, adds instagramUserName, accidentNumber and appointmentLink.

FROM_9_TO_10, FROM_10_TO_11 and FROM_11_TO_12 then each call one helper. FROM_8_TO_12 becomes four calls in the stepwise order. FROM_7_TO_12 keeps its extra step, the unconditional isDeleted column on contracts, in the same position it has now: after the ebayUrl probe and before rg_service_book.

I considered a different route: drop the two shortcuts and let Room walk 7→8→9→10→11→12. That would fix the data loss with less code. But it loses the one thing the shortcuts do on purpose, which is tolerating a car_dealers table that already has ebayUrl. The comment on FROM_8_TO_12 states that intent. FROM_8_TO_9 adds the column unconditionally and would fail on such a database. Removing public Migration fields could also break code or tests that reference them. So the shortcuts stay, with the same start and end versions, and only their bodies change.

I also considered making FROM_8_TO_9 use addColumnIfMissing. Nothing asks for that, and its behaviour is not part of the problem, so it stays as it is.

One edge case worries me slightly. The new table declares dateMillis NOT NULL, so a row with a null dateMillis would make the INSERT fail. Room does not fall back to a destructive rebuild when a registered migration throws, so the upgrade itself would fail. FROM_10_TO_11 already carries that risk, and its comment says so. The notification entity probably maps dateMillis as a primitive, which would make the column NOT NULL in the old table too, but that still has to be checked. I am deliberately not adding a COALESCE. It would change what FROM_10_TO_11 stores, and the whole point is that both routes behave identically.

Two other cases are worth covering. First, a leftover notifications_new from an interrupted attempt is tolerated by IF NOT EXISTS, as before; Room runs each migration inside a transaction anyway, so a half-done rebuild probably rolls back. Second, the ebayUrl probe still works on an empty car_dealers table, because column names come back even when there are no rows.

Nothing visible to callers changes. The public Migration fields keep their names, versions and types. getApplicationDatabase registers them in the same order, the DAO accessors are untouched, and repositories and DAOs that fetch the database through getApplicationDatabase or call contractDao and tokenDao get the same objects. The helpers are private static methods. The anonymous Migration subclasses are nested in AppDatabase, so they can call them, and static initialisation order does not matter because the helpers are only invoked at migrate time. Existing comments stay true: FROM_7_TO_12's header still describes the FROM_8_TO_12 work plus isDeleted, and FROM_10_TO_11's header still describes a rebuild that copies every row. I am rewriting the FROM_8_TO_12 header because it only mentioned ebayUrl.

A test should use Room's MigrationTestHelper, which probably needs the exported schema JSON for versions 7, 8 and 12. It should create a version-8 database, insert two notification rows, run FROM_8_TO_12 with schema validation, and assert that both rows come back with unchanged values. The same test should be repeated from version 7 through FROM_7_TO_12. A third case should start from a version-8 car_dealers that already has ebayUrl and confirm the migration does not fail and that the column is still there. A fourth should run 10→11→12 and confirm the results match the shortcut results.

@@ -352,36 +352,16 @@
         }
     };
 
-    //In case it already exists it is not created - ebayUrl
+    // Brings a version-8 database straight to 12 with the same steps as FROM_8_TO_9 through
+    // FROM_11_TO_12, so notification rows survive as they do on the one-version path. In case
+    // ebayUrl already exists it is not created again.
     public static final Migration FROM_8_TO_12 = new Migration(8, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-            // The query is used only to read the column names of car_dealers; those are available
-            // even when the table has no rows.
-            Cursor tableInfo = database.query("SELECT * FROM car_dealers");
-            try {
-                // Throws IllegalArgumentException when the column is missing, which is how the
-                // catch branch decides to add it.
-                tableInfo.getColumnIndexOrThrow("ebayUrl");
-            } catch (IllegalArgumentException e) {
-                Timber.e("ebayUrl column does not exist");
-                database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN ebayUrl TEXT");
-            } finally {
-                // Runs on both branches, so the cursor is released whether or not the column had
-                // to be added.
-                tableInfo.close();
-            }
-
-            database.execSQL(CREATE_RG_SERVICE_BOOK_TABLE);
-            database.execSQL("CREATE UNIQUE INDEX 'index_rg_service_book_type_mileage_vehicleId' ON 'rg_service_book' ('type', 'mileage', 'vehicleId') ");
-            //RECREATE NOTIFICATIONS TABLE
-            database.execSQL("CREATE TABLE IF NOT EXISTS `notifications_new` (`id` INTEGER, `notification_id` TEXT, `firebaseMessageId` TEXT, `contract_id` INTEGER,  `message` TEXT, `dateSent` INTEGER, `sent` INTEGER, `dateMillis` INTEGER NOT NULL, `seen` INTEGER, `notification_pending` INTEGER, PRIMARY KEY(`id`))");
-            database.execSQL("DROP TABLE notifications");
-            database.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN instagramUserName TEXT ");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN accidentNumber TEXT ");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN appointmentLink TEXT ");
+            addColumnIfMissing(database, "car_dealers", "ebayUrl", "TEXT");
+            createRgServiceBookTable(database);
+            rebuildNotificationsTable(database);
+            addDealerContactColumns(database);
         }
     };
 
@@ -393,27 +373,12 @@
 
             // Same probe as in FROM_8_TO_12: column names of car_dealers decide whether ebayUrl
             // must still be added.
-            Cursor tableInfo = database.query("SELECT * FROM car_dealers");
-            try {
-                tableInfo.getColumnIndexOrThrow("ebayUrl");
-            } catch (IllegalArgumentException e) {
-                Timber.e("ebayUrl column does not exist");
-                database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN ebayUrl TEXT");
-            } finally {
-                tableInfo.close();
-            }
+            addColumnIfMissing(database, "car_dealers", "ebayUrl", "TEXT");
             // Unconditional, because a version-7 database has not yet run FROM_7_TO_8.
             database.execSQL("ALTER TABLE 'contracts' ADD COLUMN isDeleted INTEGER default 0 NOT NULL ");
-
-            database.execSQL(CREATE_RG_SERVICE_BOOK_TABLE);
-            database.execSQL("CREATE UNIQUE INDEX 'index_rg_service_book_type_mileage_vehicleId' ON 'rg_service_book' ('type', 'mileage', 'vehicleId') ");
-            //RECREATE NOTIFICATIONS TABLE
-            database.execSQL("CREATE TABLE IF NOT EXISTS `notifications_new` (`id` INTEGER, `notification_id` TEXT, `firebaseMessageId` TEXT, `contract_id` INTEGER,  `message` TEXT, `dateSent` INTEGER, `sent` INTEGER, `dateMillis` INTEGER NOT NULL, `seen` INTEGER, `notification_pending` INTEGER, PRIMARY KEY(`id`))");
-            database.execSQL("DROP TABLE notifications");
-            database.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN instagramUserName TEXT ");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN accidentNumber TEXT ");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN appointmentLink TEXT ");
+            createRgServiceBookTable(database);
+            rebuildNotificationsTable(database);
+            addDealerContactColumns(database);
         }
     };
 
@@ -422,8 +387,7 @@
     public static final Migration FROM_9_TO_10 = new Migration(9, 10) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(CREATE_RG_SERVICE_BOOK_TABLE);
-            database.execSQL("CREATE UNIQUE INDEX 'index_rg_service_book_type_mileage_vehicleId' ON 'rg_service_book' ('type', 'mileage', 'vehicleId') ");
+            createRgServiceBookTable(database);
         }
     };
 
@@ -432,13 +396,7 @@
     public static final Migration FROM_10_TO_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // As an INTEGER PRIMARY KEY, id aliases the rowid, so a null id gets a generated
-            // value; dateMillis is the only NOT NULL column, so a copied row with a null
-            // dateMillis fails the INSERT and the migration with it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `notifications_new` (`id` INTEGER, `notification_id` TEXT, `firebaseMessageId` TEXT, `contract_id` INTEGER,  `message` TEXT, `dateSent` INTEGER, `sent` INTEGER, `dateMillis` INTEGER NOT NULL, `seen` INTEGER, `notification_pending` INTEGER, PRIMARY KEY(`id`))");
-            database.execSQL("INSERT INTO notifications_new (id,notification_id,firebaseMessageId,contract_id,message,dateSent,sent,dateMillis,seen,notification_pending) SELECT id,notification_id,firebaseMessageId,contract_id,message,dateSent,sent,dateMillis,seen,notification_pending FROM notifications");
-            database.execSQL("DROP TABLE notifications");
-            database.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
+            rebuildNotificationsTable(database);
         }
     };
 
@@ -446,9 +404,7 @@
     public static final Migration FROM_11_TO_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN instagramUserName TEXT ");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN accidentNumber TEXT ");
-            database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN appointmentLink TEXT ");
+            addDealerContactColumns(database);
         }
     };
 
@@ -593,6 +549,50 @@
     };
 
 
+    // Adds a column only when the table lacks it. The query is used only to read the column names
+    // of the table; those are available even when the table has no rows.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        Cursor tableInfo = database.query("SELECT * FROM " + table);
+        try {
+            // Throws IllegalArgumentException when the column is missing, which is how the
+            // catch branch decides to add it.
+            tableInfo.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            Timber.e("%s column does not exist", column);
+            database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type);
+        } finally {
+            // Runs on both branches, so the cursor is released whether or not the column had
+            // to be added.
+            tableInfo.close();
+        }
+    }
+
+    // Shared by FROM_9_TO_10 and both shortcut migrations ending at 12; the unique index allows
+    // one row per (type, mileage, vehicleId).
+    private static void createRgServiceBookTable(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL(CREATE_RG_SERVICE_BOOK_TABLE);
+        database.execSQL("CREATE UNIQUE INDEX 'index_rg_service_book_type_mileage_vehicleId' ON 'rg_service_book' ('type', 'mileage', 'vehicleId') ");
+    }
+
+    // Rebuilds notifications and copies every row across, so the shortcut migrations keep stored
+    // notifications just as FROM_10_TO_11 does. As an INTEGER PRIMARY KEY, id aliases the rowid,
+    // so a null id gets a generated value; dateMillis is the only NOT NULL column, so a copied
+    // row with a null dateMillis fails the INSERT and the migration with it.
+    private static void rebuildNotificationsTable(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `notifications_new` (`id` INTEGER, `notification_id` TEXT, `firebaseMessageId` TEXT, `contract_id` INTEGER,  `message` TEXT, `dateSent` INTEGER, `sent` INTEGER, `dateMillis` INTEGER NOT NULL, `seen` INTEGER, `notification_pending` INTEGER, PRIMARY KEY(`id`))");
+        database.execSQL("INSERT INTO notifications_new (id,notification_id,firebaseMessageId,contract_id,message,dateSent,sent,dateMillis,seen,notification_pending) SELECT id,notification_id,firebaseMessageId,contract_id,message,dateSent,sent,dateMillis,seen,notification_pending FROM notifications");
+        database.execSQL("DROP TABLE notifications");
+        database.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
+    }
+
+    // The three dealer contact columns introduced at version 12, all null for existing rows.
+    private static void addDealerContactColumns(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN instagramUserName TEXT ");
+        database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN accidentNumber TEXT ");
+        database.execSQL("ALTER TABLE 'car_dealers' ADD COLUMN appointmentLink TEXT ");
+    }
+
     // Only clears the cached reference; the next getApplicationDatabase call builds a new Room
     // instance, which then runs any pending migrations again.
     public static void destroyInstance() {
